The two constructors of the letterbox viewport repeat the same setup almost line for line. Each stores the ratio, runs the layout, builds the drawing rectangle field by field from the offsets and sizes, and creates the paints. The only real difference is how the surface width and height are chosen. The bounds rectangle is also allocated twice. Any later change to how the rectangle or paints are set up has to be made in two places and can drift. The setup should exist once, with each constructor keeping only its own choice of dimensions. Results must stay exactly as they are now.

Viewport has two public constructors, one taking a Canvas and one taking a View. Each one stores the ratio, records a surface width and height, calls computeLayout, then fills the bounds rectangle. It sets left, top, right and bottom from offsetX, offsetY, drawWidth and drawHeight, and finally creates a ToolPaints sized by canvasWidth. Apart from the two lines that pick the width and height, the bodies are identical.

The Canvas version treats the longer side as the width and the shorter as the height, using Math.max and Math.min. The View version takes getWidth and getHeight as they come. That choice is the only thing that really belongs in each constructor.

There is a smaller awkwardness too. The bounds field is initialised with a new RectF where it is declared, and then each constructor throws that object away and allocates another one. The field initialiser is dead work, and it makes the field look mutable for no reason.

The rectangle's contents depend only on the numbers computeLayout produces, yet they are written from outside it. If the layout rules change, say a different rounding of the offsets, the rectangle code in two other places has to be kept in step by hand.

I plan a private constructor that takes the ratio plus an already chosen surface width and height as floats. It assigns the three fields, runs computeLayout and creates the ToolPaints. Both public constructors delegate to it with this(...). The Canvas one passes the max and min of its dimensions and keeps its comment about portrait canvases above the delegation. The View one passes getWidth and getHeight.

computeLayout itself finishes by writing the rectangle with a single RectF.set call, using offsetX, offsetY, offsetX + drawWidth and offsetY + drawHeight. Those are exactly the four values the constructors assign today. With that, bounds can be declared final and keep its single initial allocation. ratio, canvasWidth and canvasHeight can also be final, since they are only written in the shared constructor. The computed fields stay non-final because computeLayout assigns them.

I considered another route: a private helper method called from both constructors, leaving the field assignments where they are. That would still leave two copies of the three assignments. It also cannot work cleanly with the final view field, which has to be assigned in a constructor. Delegation through this(...) puts every assignment, including view, in one body. I also considered folding the max/min choice into the shared constructor behind a flag, but a boolean parameter says less than two plainly different call sites.

Behaviour has to stay identical, so I checked the order of events and the types. Today the order is layout, then rectangle, then paints. Under the new shape it is still layout, with the rectangle set at the end of computeLayout, and then paints. Math.max of two ints yields an int that widens to float when passed to the shared constructor. Before, the same int was widened when assigned to the float field, so the stored value is the same. View.getWidth likewise returns an int that widens the same way. No overload ambiguity arises, because the private signature takes three floats while the public ones take a Canvas or a View as the second argument.

Take a 1920x1080 canvas with ratio 0.5. Today canvasWidth is 1920 and canvasHeight 1080, the current ratio 0.5625 exceeds 0.5, and drawHeight becomes 960 and drawWidth 1920. That gives offsetX 0 and offsetY 60, and a bounds of left 0, top 60, right 1920, bottom 1020. Under the new code the same numbers flow into the shared constructor and the set call gives the same four edges. For a portrait 1080x1920 canvas, max and min still give width 1920 and height 1080, so the result is identical. For a View of 800 by 1000 with ratio 0.5, the current ratio is 1.25. drawHeight is 400, drawWidth 800, offsetY 300, and bounds runs from 0,300 to 800,700, both before and after.

getBounds keeps returning the same RectF object for the life of the viewport, as it does now. Callers such as Frame and RenderedFrame, which read or draw that rectangle, see no difference. The conversion methods toScreenX, toScreenY, toLocalX and toLocalY are untouched, so the editor and the render tasks that build a Viewport get the same mapping. The class comment at the top still holds, because the constructors still record the surface size and computeLayout still derives the layout. I will extend the computeLayout doc comment to say it also fills the bounds rectangle.

A test should build a viewport from a landscape and from a portrait canvas of the same size and assert equal bounds. It should also check that a View of 800 by 1000 with ratio 0.5 gives the 0,300 to 800,700 rectangle, and that toScreenY(50) on the 1920x1080 case is 540.

@@ -13,45 +13,42 @@
 import com.mitatix.stickfighter.views.ToolPaints;
 
 public class Viewport {
-	private float ratio;
+	private final float ratio;
 	private float offsetX, offsetY, drawWidth, drawHeight;
 	private float unitX, unitY;
-	private float canvasWidth, canvasHeight;
-	private RectF bounds = new RectF();
+	private final float canvasWidth, canvasHeight;
+	private final RectF bounds = new RectF();
 	
 	public final ToolPaints view;
 
 	public Viewport(float drawingRatio, Canvas canvas) {
-		this.ratio = drawingRatio;
 		// For a canvas the longer side is always treated as the width, so a portrait canvas is
 		// laid out as landscape.
-		this.canvasWidth = Math.max(canvas.getWidth(), canvas.getHeight());
-		this.canvasHeight = Math.min(canvas.getWidth(), canvas.getHeight());
-		computeLayout();
-		this.bounds = new RectF();
-		this.bounds.left = offsetX;
-		this.bounds.top = offsetY;
-		this.bounds.right = offsetX + drawWidth;
-		this.bounds.bottom = offsetY + drawHeight;
-		
-		this.view = new ToolPaints(canvasWidth);
+		this(drawingRatio, Math.max(canvas.getWidth(), canvas.getHeight()),
+				Math.min(canvas.getWidth(), canvas.getHeight()));
 	}
 
 	public Viewport(float drawingRatio, View v) {
+		this(drawingRatio, v.getWidth(), v.getHeight());
+	}
+
+	/**
+	 * Shared by both public constructors once they have decided which surface dimension counts as
+	 * the width and which as the height.
+	 */
+	private Viewport(float drawingRatio, float surfaceWidth, float surfaceHeight) {
 		this.ratio = drawingRatio;
-		this.canvasWidth = v.getWidth();
-		this.canvasHeight = v.getHeight();
+		this.canvasWidth = surfaceWidth;
+		this.canvasHeight = surfaceHeight;
 		computeLayout();
-		this.bounds = new RectF();
-		this.bounds.left = offsetX;
-		this.bounds.top = offsetY;
-		this.bounds.right = offsetX + drawWidth;
-		this.bounds.bottom = offsetY + drawHeight;
 		
 		this.view = new ToolPaints(canvasWidth);
 	}
 
 	/**
+	 * Derives the drawing rectangle, the per-unit scale and the bounds rectangle from the recorded
+	 * surface size.
+	 * 
 	 * Example: a 1920x1080 surface with ratio 0.5 has a current ratio of 0.5625, which is above
 	 * 0.5. That gives drawHeight 960, drawWidth 1920, offsetY 60 and offsetX 0, so toScreenY(50) =
 	 * 60 + 9.6*50 = 540.
@@ -76,6 +73,9 @@
 		unitX = drawWidth * 0.01f;
 		offsetX = (canvasWidth - drawWidth) / 2.0f;
 		offsetY = (canvasHeight - drawHeight) / 2.0f;
+
+		// the drawing rectangle handed out by getBounds()
+		bounds.set(offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight);
 	}
 
 	public float toScreenX(float xValue) {
